The parser for the login users file accepts broken input without complaint. If a quote is never closed, the rest of the file is swallowed into one value. A stray closing brace moves later entries to the top level. A brace with no key drops its whole contents. A truncated file comes back half read. Broken structure should be rejected, with a message saying what is wrong and where, so that a half-read file is never mistaken for a complete one.

Right now `parseText` always produces a map, whatever it is given. Take a quote that never closes. The inner loop runs to the end of the text, `i++` steps past it, and the collected token becomes the value. So `"PersonaName" "abc` followed by a file with no other quote mark gives a persona name holding every remaining line. A `}` with nothing open is quietly mapped back to `root`. A `{` when `key == null` builds a child map that is never stored, so its contents are parsed and thrown away. A `}` that arrives while a key waits for its value drops the key. At the end of the text, open objects and a dangling key are ignored. The caller then receives a map that looks complete.

I want the parser to fail loudly on each of these. It should throw `IllegalArgumentException` with a message that names the problem and the character offset. `loginUsers` already catches `RuntimeException` and returns `Map.of()`, so a malformed file ends up on the same path as a missing one. The result is then either the whole file or nothing, never a silent fragment. Profiles still come from the numbered folders under userdata, so a single profile still resolves. With several profiles and no readable login data, `resolveTarget` reports `MULTIPLE_USERS_UNRESOLVED` rather than acting on a misread `MostRecent`. Callers only look at `isResolved` and `user`, so nothing changes for them when a file is well formed.

I considered keeping the lenient parse and repairing what I can, such as closing open objects at the end or cutting an unterminated string at the next newline. But any repair guesses at what the file meant, and a guess here decides which profile receives shortcuts. Rejecting the file is simpler and honest. The messages are useful even though `loginUsers` swallows them, because they show up in a debugger or in any later caller of the parser.

For the edge cases: a backslash as the last character of a quoted token is not consumed as an escape, so the loop ends at the end of the text and the unterminated check fires. The same happens with an escaped quote at the very end. I record `start` before skipping the opening quote so that the message points at where the string began. With the new guard, `key` is always null when a `}` is accepted, so the `key = null` in that branch is dropped. A normal file such as `"users" { "76561198000000001" { "MostRecent" "1" } }` still parses exactly as before. Tests should check that well-formed nesting, comments and bare tokens parse as now. They should also check that each malformed shape makes `loginUsers` come back empty.

Two examples. For `"users" { "1" { "MostRecent" "1" }`, which lacks its final brace, the present code returns the users map with that entry. The new code throws "1 object(s) left open at end of text", and the login data is treated as absent. For `"users" } "1" { "MostRecent" "1" }`, the present code puts the entry at the top level, where `loginUsers` never looks. The new code throws "Unmatched '}' at offset 8".

@@ -90,7 +90,9 @@
 
     /**
      * Reads the text key/value format: quoted or bare tokens in key/value pairs, braces for nested
-     * objects, {@code //} comments. Keys are matched ignoring case, as the client does.
+     * objects, {@code //} comments. Keys are matched ignoring case, as the client does. Broken
+     * structure (an unclosed string or object, a stray brace, a key without a value) is rejected
+     * with an {@link IllegalArgumentException} rather than read in part.
      */
     private static Map<String, Object> parseText(String text) {
         Map<String, Object> root = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -106,21 +108,28 @@
                 int end = text.indexOf('\n', i);
                 i = end < 0 ? text.length() : end;
             } else if (c == '{') {
+                if (key == null) {
+                    throw new IllegalArgumentException("Object without a key at offset " + i);
+                }
                 Map<String, Object> child = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                if (key != null) {
-                    current.put(key, child);
-                }
+                current.put(key, child);
                 parents.push(current);
                 current = child;
                 key = null;
                 i++;
             } else if (c == '}') {
-                current = parents.isEmpty() ? root : parents.pop();
-                key = null;
+                if (parents.isEmpty()) {
+                    throw new IllegalArgumentException("Unmatched '}' at offset " + i);
+                }
+                if (key != null) {
+                    throw new IllegalArgumentException("Key \"" + key + "\" has no value at offset " + i);
+                }
+                current = parents.pop();
                 i++;
             } else {
                 StringBuilder token = new StringBuilder();
                 if (c == '"') {
+                    int start = i;
                     i++;
                     while (i < text.length() && text.charAt(i) != '"') {
                         char d = text.charAt(i++);
@@ -129,6 +138,9 @@
                             d = escaped == 'n' ? '\n' : escaped == 't' ? '\t' : escaped;
                         }
                         token.append(d);
+                    }
+                    if (i >= text.length()) {
+                        throw new IllegalArgumentException("Unterminated string starting at offset " + start);
                     }
                     i++;
                 } else {
@@ -144,6 +156,12 @@
                     key = null;
                 }
             }
+        }
+        if (key != null) {
+            throw new IllegalArgumentException("Key \"" + key + "\" has no value at end of text");
+        }
+        if (!parents.isEmpty()) {
+            throw new IllegalArgumentException(parents.size() + " object(s) left open at end of text");
         }
         return root;
     }
